Each attendance insert adapter has its conflict behaviour fixed by its kind. Attendance requests and kiosk clock-in entries always abort on a clash, and shift and week-off days always replace. A DAO that wants to re-save a clock-in entry under its existing entryId, or to skip duplicate shift rows without disturbing the stored ones, cannot ask for that. Callers should be able to choose abort, replace or ignore for any kind, and an unsupported choice should fail at construction. Existing callers that pass only a kind must get exactly the SQL they get today.

Today the adapter carries one piece of configuration, the int `kind`. It selects the table and column list in `createQuery` and the matching branch in `bind`. The conflict clause is hard-wired into the three SQL literals. Kinds 0 and 4 say `INSERT OR ABORT`, and every other kind says `INSERT OR REPLACE`. So conflict handling is a property of the table, not of the caller. A DAO can never upsert a clock-in entry it already knows the id of, and it can never insert shift rows in a way that keeps whatever is already stored.

The comments already spell out what happens in those cases. In the kind 0 binding, an entryId of 42 is inserted under id 42, and if row 42 already exists the insert aborts. For the shift table, the comment on the default branch explains that REPLACE deletes the clashing row before the new one is written. These are good defaults, but they are the only behaviours on offer. The need is an option alongside `kind`, fixed at construction for the same reason `kind` is. Room prepares the statement once from `createQuery` and then calls `bind` for each entity. A conflict clause that could change afterwards would not match the prepared statement.

I'll represent the choice as the SQL keyword itself: "ABORT", "REPLACE" or "IGNORE", exposed as three public string constants. Room has its own strategy constants, but their shape differs between Room versions. Reaching them from Java is less certain than a plain string, and the keyword is exactly what gets written into the query. I leave out FAIL and ROLLBACK. Room treats them as obsolete, and inside Room's transactions they behave like ABORT in ways callers rarely want.

The existing three-argument constructor has to keep working unchanged, because the three DAOs build their adapters with it (kinds 0, 4 and 6). It will delegate to a new four-argument constructor and pass a default computed from the kind. That default comes from a small static helper. It gives ABORT for 0 and 4 and REPLACE for any other value, mirroring the switch in `createQuery`, where 0 and 4 are matched exactly and everything else falls to the shift branch. Putting the defaults in one named place keeps the two switches visibly in step. Because the helper is static, the delegating `this(...)` call can use it.

For kind 0 with the three-argument constructor, the query after the change is "INSERT OR " + "ABORT" + " INTO `AttendanceRequestEntity` (...)". That is character for character the literal used now. Likewise kind 6 still gives "INSERT OR REPLACE INTO `KioskShiftTimingAndWeekOff` (...)". Existing behaviour, including which inserts throw, is therefore preserved for every current caller.

I considered an enum or an int code translated to text inside `createQuery`. An enum would add a type and a mapping for no real gain, because only three values are allowed and they go straight into SQL. The weakness of a raw string is that anything could be passed. So the four-argument constructor checks the value against the three constants and throws IllegalArgumentException for anything else, null included. Without that check, a value like "UPSERT" would be spliced into the SQL and only fail later, when Room first prepares the statement. That is far from the code that made the mistake. Failing in the constructor keeps the error next to its cause. It also guarantees that the string concatenated into the query is one of three fixed keywords and never arbitrary text. The check must run after `super(database)`, because Java requires the super call first. That is harmless, since the base constructor only stores the database.

The check deliberately does not try to relate the conflict clause to the kind. Every combination is valid SQL for all three tables, because the clause sits between INSERT OR and INTO and does not touch the column list or the placeholders. For the same reason `bind` stays as it is. Kind 0 still fills nine placeholders, kind 4 nineteen and the default nine, in the same order. The existing note that nothing checks kind against dao also stays true, and I keep it.

Some edge cases need thought. For kinds 0 and 4, the entryId binds through `nullif(?, 0)`. An entity with entryId 0 becomes NULL and SQLite assigns a fresh id, so the primary key never clashes. The conflict clause then only matters for any unique constraints the tables may have, and that still has to be checked against the entity definitions. With an explicit entryId the clause decides the outcome. Take a clock-in entity with entryId 42 where row 42 already exists. Under the present lines it aborts with a constraint error. With REPLACE the old row 42 is deleted and the new one written under 42, and its flags and face data replace the old ones. With IGNORE the old row 42 stays and nothing is written. Room's insert that returns an id then probably yields -1 for that entity, because no row was inserted. DAOs that opt into IGNORE should be aware of that.

For the shift table the default remains REPLACE. With IGNORE, a second insert for the same employee and date keeps the first row. Its five time columns and its dayType and shiftType are left as they were, even if the new entity carries different values or NULLs. That is exactly the "don't clobber what's already stored" behaviour that REPLACE cannot give today.

Several comments become inaccurate and need mending. The header comment says the kind picks the SQL text. It should now say the conflict clause is also fixed at construction and defaults per kind. The class comment lists ABORT and REPLACE as the behaviour of each kind. They are now defaults, and the comment should mention the caller's choice. The comment on the default branch of `createQuery` describes REPLACE as if it were unconditional. The kind 0 binding comment says a clash on id 42 aborts, which is now only true under ABORT.

I'll also document the new field and constants. The field comment should say it is written after INSERT OR, is always one of the three constants and never changes. That last point is what keeps the statement Room prepares valid for every later bind.

The new names are additions only. `kind` and `dao` keep their names and their public final status. The three-argument constructor keeps its signature. No stored format changes, since the column lists are untouched and only the conflict policy for a given insert can differ when a caller asks for it.

A test should pin down a few things. First, `createQuery` for kinds 0, 4 and 6 under the three-argument constructor returns the exact current strings. Second, each of the three constants produces the matching keyword for each kind. Third, null, an empty string and a lower-case "abort" are rejected at construction with IllegalArgumentException. Fourth, `defaultConflict` gives ABORT for 0 and 4 and REPLACE for 6 and for an arbitrary other value such as 9. An in-memory database test could also insert a kind 4 entity with entryId 42 twice under REPLACE and expect one row with the second entity's values. Under IGNORE it should expect the first entity's values.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the insert statements that three attendance DAOs hand to Room. The int kind is
  * fixed at construction and picks both the SQL text in createQuery and the binding branch in bind,
- * so the two always agree for one adapter. Room's EntityInsertionAdapter prepares the statement
+ * so the two always agree for one adapter. The conflict clause of that SQL is fixed at
+ * construction as well: it defaults per kind and may be chosen by the caller, without touching
+ * the columns or the binding. Room's EntityInsertionAdapter prepares the statement
  * once from createQuery, then calls bind for each entity before running it. The dao is held as
  * Object and cast in bind to the DAO implementation that matches the kind, only to read its shared
  * Converters. An adapter built with one kind and another DAO type fails with ClassCastException on
@@ -23,8 +25,10 @@
 
 /**
  * Insert statements of the attendance DAOs: kind 0 is an attendance request, 4 a kiosk clock-in
- * entry (both ABORT on a conflict; an entryId of 0 binds through nullif as NULL, so SQLite assigns
- * the next id), 6 a shift and week-off day (REPLACE). Dates are stored as epoch milliseconds.
+ * entry (both ABORT on a conflict by default; an entryId of 0 binds through nullif as NULL, so
+ * SQLite assigns the next id), 6 a shift and week-off day (REPLACE by default). Dates are stored
+ * as epoch milliseconds. A caller may pick ABORT, REPLACE or IGNORE for any kind through the
+ * four-argument constructor; the column list and the binding do not change with that choice.
  */
 public final class DaoInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -38,29 +42,85 @@
     public final Object dao;
 
     /**
+     * Stops the insert with a constraint error when the row clashes with an existing key.
+     */
+    public static final String ON_CONFLICT_ABORT = "ABORT";
+    /**
+     * Deletes the clashing row and writes the new one in its place.
+     */
+    public static final String ON_CONFLICT_REPLACE = "REPLACE";
+    /**
+     * Keeps the existing row and skips the new one without an error.
+     */
+    public static final String ON_CONFLICT_IGNORE = "IGNORE";
+
+    /**
+     * The conflict clause that createQuery writes after INSERT OR. It is always one of the three
+     * ON_CONFLICT constants and never changes after construction, so the statement Room prepares
+     * once stays valid for every later bind.
+     */
+    public final String onConflict;
+
+    /**
      * The database is passed up so Room can prepare the statement against it. Nothing here checks
-     * that kind and dao match; the first bind shows a mismatch.
+     * that kind and dao match; the first bind shows a mismatch. The conflict clause is the default
+     * of the kind, as defaultConflict gives it.
      */
     public DaoInsertAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, defaultConflict(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the conflict clause chosen by the caller.
+     * onConflict must be one of ON_CONFLICT_ABORT, ON_CONFLICT_REPLACE or ON_CONFLICT_IGNORE;
+     * anything else, null included, is rejected here rather than turning into broken SQL when
+     * Room first prepares the statement. Nothing here checks that kind and dao match either.
+     */
+    public DaoInsertAdapter(Object dao, RoomDatabase database, int kind, String onConflict) {
         super(database);
+        if (!ON_CONFLICT_ABORT.equals(onConflict)
+                && !ON_CONFLICT_REPLACE.equals(onConflict)
+                && !ON_CONFLICT_IGNORE.equals(onConflict)) {
+            throw new IllegalArgumentException("Unsupported conflict clause: " + onConflict);
+        }
         this.kind = kind;
         this.dao = dao;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * The conflict clause an adapter of this kind uses when none is given: ABORT for 0 and 4,
+     * REPLACE for any other value, matching the branches of createQuery.
+     */
+    public static String defaultConflict(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return ON_CONFLICT_ABORT;
+            default:
+                return ON_CONFLICT_REPLACE;
+        }
     }
 
     @Override
     protected final String createQuery() {
         // Each placeholder stands for one listed column, in order: kind 0 has nine, kind 4
         // nineteen and the default nine. bind must fill exactly that many, in the same order.
+        // The conflict clause is spliced in after INSERT OR; it is one of three fixed keywords
+        // checked in the constructor, and with the defaults the text is the same as before.
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `AttendanceRequestEntity` (`entryId`,`tenantId`,`employeeId`,`createdOrMarkedBy`,`attendanceDate`,`isSynced`,`attendanceRequestType`,`attendanceRequestStatus`,`attendanceLogSource`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // ABORT by default.
+                return "INSERT OR " + this.onConflict + " INTO `AttendanceRequestEntity` (`entryId`,`tenantId`,`employeeId`,`createdOrMarkedBy`,`attendanceDate`,`isSynced`,`attendanceRequestType`,`attendanceRequestStatus`,`attendanceLogSource`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `KioskEmployeeClockInDetails` (`entryId`,`tenantId`,`employeeId`,`createdOrMarkedBy`,`manualClockType`,`originalPunchStatus`,`modifiedPunchStatus`,`originalClockTime`,`modifiedClockTime`,`premiseName`,`attendanceDate`,`locationDetails`,`selfieLocalPath`,`networkFaceData`,`isSynced`,`isDeleted`,`isAdded`,`isAdjusted`,`attendanceLogSource`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // ABORT by default.
+                return "INSERT OR " + this.onConflict + " INTO `KioskEmployeeClockInDetails` (`entryId`,`tenantId`,`employeeId`,`createdOrMarkedBy`,`manualClockType`,`originalPunchStatus`,`modifiedPunchStatus`,`originalClockTime`,`modifiedClockTime`,`premiseName`,`attendanceDate`,`locationDetails`,`selfieLocalPath`,`networkFaceData`,`isSynced`,`isDeleted`,`isAdded`,`isAdjusted`,`attendanceLogSource`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // With REPLACE, a row that clashes on a unique or primary key constraint is
-                // deleted before the new one is written. A repeated insert therefore overwrites
-                // the old row instead of aborting.
-                return "INSERT OR REPLACE INTO `KioskShiftTimingAndWeekOff` (`tenantId`,`employeeId`,`date`,`shiftStartTime`,`shiftEndTime`,`shiftSlotStartTime`,`shiftSlotEndTime`,`dayType`,`shiftType`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // REPLACE is the default here. With REPLACE, a row that clashes on a unique or
+                // primary key constraint is deleted before the new one is written, so a repeated
+                // insert overwrites the old row instead of aborting. With IGNORE the old row is
+                // kept and the new one is skipped.
+                return "INSERT OR " + this.onConflict + " INTO `KioskShiftTimingAndWeekOff` (`tenantId`,`employeeId`,`date`,`shiftStartTime`,`shiftEndTime`,`shiftSlotStartTime`,`shiftSlotEndTime`,`dayType`,`shiftType`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -73,7 +133,8 @@
                 AttendanceRequestEntity entity = (AttendanceRequestEntity) obj;
                 Converters converters = ((AttendanceRequestDao_Impl) this.dao).__converters;
                 // With entryId 0 the nullif in the query yields NULL. With 42 the row is inserted
-                // under id 42, and if a row 42 already exists the insert aborts.
+                // under id 42, and if a row 42 already exists the conflict clause decides: ABORT
+                // fails the insert, REPLACE overwrites row 42 and IGNORE leaves it as it was.
                 statement.bindLong(1, entity.getEntryId());
                 statement.bindString(2, entity.getTenantId());
                 statement.bindLong(3, entity.getEmployeeId());
